WeChat can open the app through this callback screen in two more ways than login and share, and today both are lost. When a user taps a message the app shared into WeChat, the request only reaches a log line. The blank callback screen stays open and the extra info in the message never reaches the app. When the user comes back from a mini program the app launched, the reply is dropped without an event. Both should reach subscribers the same way login and share results do. The request case should also bring up the app and close the callback screen.

Right now the callback activity handles two directions of traffic very differently. Responses, meaning answers to something the app sent to WeChat, go through onResp. There a share result becomes a sticky WxEvent of type 2 with an empty code, a login result becomes type 1 with the auth code, and finish() runs for every response type. Requests, meaning WeChat calling into the app, go through onReq. That method does nothing but log the request with Log.e. It never calls finish(), so a request leaves this transparent-looking activity sitting on top of the stack with nothing in it.

The common request is COMMAND_SHOWMESSAGE_FROM_WX. WeChat sends it when someone taps an app message the app shared earlier. The ShowMessageFromWX.Req carries a WXMediaMessage. Its extra data sits either in the extInfo of a WXAppExtendObject media object or in the message's messageExt string. That data is the whole point of the request: it tells the app which content the message was about. Today it is thrown away, and the user lands on an empty screen instead of the app.

The second gap is on the response side. A WXLaunchMiniProgram.Resp comes back under COMMAND_LAUNCH_WX_MINIPROGRAM. It carries an extMsg that the mini program chose to return. onResp has no branch for it, so the code falls through both existing checks and finishes without posting anything. The comment at the end already admits that some response types post no event. This is one the app would care about.

I want both cases to reach subscribers through the channel they already listen on: a sticky WxEvent on the default EventBus, built with the existing three-argument constructor of type, error code and string. I give the new cases their own type numbers, 3 for a message that opened the app and 4 for a mini program return. Subscribers that switch on 1 and 2 are probably written to ignore other values, so existing login and share handling keeps working. I define the two new numbers as named private constants so the meaning is readable at the post site. I leave the existing literal 1 and 2 alone, because the task is not about renaming them.

For the request, posting an event is not enough, because nothing is running to receive it if WeChat cold-started the app. The activity therefore also asks the package manager for the app's own launch intent and starts it. Because the post is sticky, the main screen gets the event when it registers, even if it registers after this activity is gone. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP so an already-running main screen comes forward instead of stacking a copy. If getLaunchIntentForPackage returns null, the helper logs and returns, and the event is still posted. I chose the launch intent over naming a concrete activity class, because this file only depends on the SDK and the event model, and the launch intent keeps it that way. After handling, onReq now calls finish() for every request type, matching the rule onResp already follows. Requests of other types still only get logged, but they no longer strand the user.

Extracting the extra info needs care with nulls. message can be null. mediaObject may be some other type. Both extInfo and messageExt can be null. A small helper returns extInfo when the media object is a WXAppExtendObject with a non-null extInfo. Otherwise it falls back to messageExt, and to an empty string when that is missing too. The mini program branch applies the same empty-string fallback to extMsg. So every new event string is non-null, just like the share event's empty code today. The request event uses BaseResp.ErrCode.ERR_OK as its code, because a request carries no error code and subscribers already read that field.

Take a request of type COMMAND_SHOWMESSAGE_FROM_WX whose WXAppExtendObject has extInfo "page=detail&id=7". Today it produces one Log.e line and the activity stays open. Afterwards it posts WxEvent(3, ERR_OK, "page=detail&id=7"), starts the launch activity and finishes. Now take a WXLaunchMiniProgram.Resp with errCode 0 and extMsg "paid". Today onResp matches neither branch, posts nothing and finishes. Afterwards it posts WxEvent(4, 0, "paid") and then finishes as before. A login response with code "abc" still posts WxEvent(1, errCode, "abc"), so the existing login test flow that launches the activity with a WeChat answer behaves exactly as it does now.

There are two edge cases. First, the default EventBus keeps only the latest sticky event per class. A type 3 event that arrives while a type 1 event is still pending replaces it, exactly as two logins in a row already do today. Second, the catch in onCreate swallows a failed SDK setup. That path is untouched, and handleIntent is simply not reached when it fails.

Besides onReq and onResp, a few other spots need touching. The file header says only onResp posts an event and closes the activity, and the comment in onResp lists only types 1 and 2. Both become false and need rewording. I also need four imports: WXLaunchMiniProgram, ShowMessageFromWX, WXAppExtendObject and WXMediaMessage, all from the SDK the file already uses. The two helpers go at the end of the class.

A test should pin down several things. Launching the activity with a show-message request finishes it, posts a sticky WxEvent of type 3 with the extInfo, and falls back to messageExt when there is no app-extend object. A mini program response posts type 4 with extMsg, or an empty string when extMsg is null. A request of any other type still finishes the activity. The existing login case still yields type 1 with the granted code.

@@ -1,7 +1,9 @@
 /*
  * Receives the WeChat SDK callback for login and share. Each incoming intent, whether from launch,
  * onNewIntent or onActivityResult, goes to handleIntent, which calls back onReq or onResp. onResp
- * turns the result into a sticky WxEvent on the default EventBus and closes the activity.
+ * turns the result into a sticky WxEvent on the default EventBus and closes the activity. onReq
+ * does the same for a message that opened the app from WeChat, brings up the app's launch screen,
+ * and closes the activity for every request.
  */
 package com.ixrinia.yjb.wxapi;
 
@@ -14,7 +16,11 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -28,6 +34,11 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private IWXAPI wxApi;
+
+    /** 微信消息拉起应用，携带消息中的扩展信息 */
+    private static final int TYPE_SHOW_MESSAGE = 3;
+    /** 从小程序返回，携带小程序传回的 extMsg */
+    private static final int TYPE_MINI_PROGRAM = 4;
 
     private final String tag = this.getClass().getSimpleName();
 
@@ -66,14 +77,26 @@
     @Override
     public void onReq(BaseReq req) {
         Log.e(tag, "onReq: " + req);
+        // WeChat starts the app through this activity when the user taps a message the app
+        // shared; pass the message's extra info on and bring up the app's own entry screen.
+        if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            Log.i("wxdebug", "微信消息拉起应用.....");
+            ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
+            WxEvent wxEvent = new WxEvent(TYPE_SHOW_MESSAGE, BaseResp.ErrCode.ERR_OK,
+                    extractExtInfo(showReq.message));
+            EventBus.getDefault().postSticky(wxEvent);
+            openLaunchActivity();
+        }
+        // Requests are not answered here, so the activity closes for every request type as well.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         Log.e(tag, "onResp: ");
-        // Share results post type 2 with an empty code, and login results post type 1 with the
-        // auth code. A sticky post lets a subscriber that registers later still receive the last
-        // event.
+        // Share results post type 2 with an empty code, login results post type 1 with the auth
+        // code, and a return from a mini program posts type 4 with the message it hands back. A
+        // sticky post lets a subscriber that registers later still receive the last event.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             Log.i("wxdebug", "微信分享操作.....");
             WxEvent wxEvent = new WxEvent(2, resp.errCode, "");
@@ -83,9 +106,38 @@
             SendAuth.Resp response = (SendAuth.Resp) resp;
             WxEvent wxEvent = new WxEvent(1, resp.errCode, response.code);
             EventBus.getDefault().postSticky(wxEvent);
+        } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            Log.i("wxdebug", "小程序返回.....");
+            WXLaunchMiniProgram.Resp response = (WXLaunchMiniProgram.Resp) resp;
+            String extMsg = response.extMsg == null ? "" : response.extMsg;
+            WxEvent wxEvent = new WxEvent(TYPE_MINI_PROGRAM, resp.errCode, extMsg);
+            EventBus.getDefault().postSticky(wxEvent);
         }
         // The activity finishes for every response type, including types that post no event.
         finish();
     }
 
+    private String extractExtInfo(WXMediaMessage message) {
+        if (message == null) {
+            return "";
+        }
+        if (message.mediaObject instanceof WXAppExtendObject) {
+            String extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+            if (extInfo != null) {
+                return extInfo;
+            }
+        }
+        return message.messageExt == null ? "" : message.messageExt;
+    }
+
+    private void openLaunchActivity() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Log.e(tag, "未找到启动页，无法打开应用");
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(launch);
+    }
+
 }
